The delay-topic rule is written out three separate times in the shared RocketMQ client base. Removing the suffix, adding it and testing for it each call the suffix check on their own, so the definition of a delay topic can drift between them. The messaging configuration also always builds a username/password credentials provider, even when the config turns credentials off and the provider is then discarded. The delay-suffix rule should be decided in one place. Credentials should only be built when they are actually attached. Topic mapping results must stay exactly as they are.

The base class exists to give every RocketMQ component the same view of topics and connections. The sender, the listener and the topic register between them lean on its three suffix helpers. `removeDelayKey` strips "-delay" when the topic ends with it. `getDelayTopic` appends "-delay" unless the topic already ends with it. `isDelayTopic` reports whether the topic ends with it. Each of the three writes `topic.endsWith(DELAY_KEY)` itself. Today they agree, but only by coincidence of copying. If someone sharpens the rule in one method and not the others, the sender could publish to a topic the listener never maps back.

The helper that is meant to be the definition, `isDelayTopic`, is the one the other two ignore. I want `removeDelayKey` and `getDelayTopic` to ask `isDelayTopic` and do nothing else but the string arithmetic. That makes the predicate the single source of truth. It also lets both mappings become one conditional expression each, instead of an if block with an early return.

I considered replacing the bodies with the commons-lang3 helpers the file already imports through `StringUtils`, namely `removeEnd` and `appendIfMissing`. They would shorten things further. But they treat a null topic differently: they return null, where `endsWith` throws a NullPointerException. They would also move the rule into a library call rather than into `isDelayTopic`, so the duplication would only change shape. Going through `isDelayTopic` keeps the exact current behaviour, null handling included, and keeps the rule in code the class owns.

`DELAY_KEY` is declared `private final` as an instance field, although it is a fixed literal shared by every instance. I make it `private static final` and give it a short comment saying the mapping goes through `isDelayTopic`. It is private, so no subclass or caller can notice the change. The value "-delay" stays character for character, because topics already created on the broker carry that suffix.

The second weakness is in `buildClientConfiguration`. The first thing it does is construct a `StaticSessionCredentialsProvider` from `config.getUserName()` and `config.getPassword()`. It uses that provider only inside `if (config.isSsoEnable())`. When the flag is off, the object is built and thrown away. Worse, if that constructor validates its arguments, which it probably does, a config that switches credentials off and leaves them empty would fail for no reason. I move the construction into the branch, so no provider is built unless it is attached. I also adjust the comment there, since it should now say that the provider itself is only built when enabled.

Apart from the provider, I leave `buildClientConfiguration` alone. The endpoint, the request timeout, the namespace condition and the explicit `enableSsl(config.isSslEnable())` call stay as they are, in the same order. `buildClient` is a separate concern, the management API client, and has no duplication with the rest, so I do not touch it.

A few worked values, under the present lines and under the new ones. "orders-delay" through `removeDelayKey` gives "orders" in both: the predicate is true, and 12 minus 6 characters leaves "orders". "orders" through `getDelayTopic` gives "orders-delay" in both. "orders-delay" through `getDelayTopic` stays "orders-delay" in both. "orders-delay-delay" through `removeDelayKey` gives "orders-delay" in both, since only one suffix is stripped. "-delay" alone through `removeDelayKey` gives the empty string in both. A null topic throws a NullPointerException from `endsWith` in both; only the call stack now passes through `isDelayTopic`.

The only dispatch difference is that `removeDelayKey` and `getDelayTopic` now make a virtual call to `isDelayTopic`. If a subclass overrode `isDelayTopic`, its rule would start steering the mappings too. That is arguably the right outcome, but it is still worth checking. From what I know of the program, `RocketTopicRegister` calls `isDelayTopic` and probably does not override it. The sender and the listener only call `getDelayTopic` and `removeDelayKey`. So I expect no change for any caller, but a quick search for overrides before merging is sensible.

Callers of the configuration builder should see the same `ClientConfiguration` whenever `isSsoEnable()` is true: the provider gets the same user name and password, just created a few lines later. When the flag is false, nothing is attached, exactly as today. The only observable difference is that construction no longer depends on the credentials being valid when they are not used. The task mentions this because a caller could notice it.

The tests should pin the mapping table directly, since that is what the listener and sender rely on being symmetric. `getDelayTopic` should give "orders-delay" for both "orders" and "orders-delay". `removeDelayKey` should give "orders" for "orders-delay" and "orders" unchanged. `isDelayTopic` should be true only for names ending in "-delay". `removeDelayKey(getDelayTopic(t))` should equal `t` for any `t` that is not already a delay topic. For the configuration, one test should build with `isSsoEnable()` false and null credentials and expect success. Another should build with it true and check that credentials are present.

Nothing outside this class needs to change. The method names, signatures and visibility of all five protected helpers stay the same, so every subclass compiles and gets the same results as before.

@@ -24,16 +24,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbsRocketMqClient.class);
 
-    private final String DELAY_KEY = "-delay";
+    /**
+     * Suffix that marks the delay variant of a topic. Every mapping below decides through
+     * {@link #isDelayTopic(String)}, so the rule lives in one place.
+     */
+    private static final String DELAY_KEY = "-delay";
 
     /**
      * Example: "orders-delay" becomes "orders", and "orders" is returned unchanged.
      */
     protected String removeDelayKey(String topic) {
-        if (topic.endsWith(DELAY_KEY)) {
-            return topic.substring(0, (topic.length() - DELAY_KEY.length()));
-        }
-        return topic;
+        return isDelayTopic(topic) ? topic.substring(0, topic.length() - DELAY_KEY.length()) : topic;
     }
 
     /**
@@ -41,20 +42,19 @@
      * is.
      */
     protected String getDelayTopic(String topic) {
-        if (topic.endsWith(DELAY_KEY)) {
-            return topic;
-        }
-        return topic + DELAY_KEY;
+        return isDelayTopic(topic) ? topic : topic + DELAY_KEY;
     }
 
+    /**
+     * A topic is a delay topic exactly when it ends with the delay suffix, so "orders-delay" is
+     * one and "orders" is not. Both mappings above rely on this check.
+     */
     protected boolean isDelayTopic(String topic) {
         return topic.endsWith(DELAY_KEY);
     }
 
 
     protected ClientConfiguration buildClientConfiguration(MQConfig.RocketMqConfig config) {
-        StaticSessionCredentialsProvider provider = new StaticSessionCredentialsProvider(
-                config.getUserName(), config.getPassword());
         ClientConfigurationBuilder configurationBuilder = ClientConfiguration.newBuilder()
                 .setEndpoints(config.getMetaAddress())
                 .setRequestTimeout(Duration.ofSeconds(config.getRequestTimeout()));
@@ -63,9 +63,11 @@
         if (StringUtils.isNotEmpty(config.getNamespace())) {
             configurationBuilder.setNamespace(config.getNamespace());
         }
-        // Username and password credentials are attached only when the config enables them.
+        // Username and password credentials are built and attached only when the config enables
+        // them.
         if (config.isSsoEnable()) {
-            configurationBuilder.setCredentialProvider(provider);
+            configurationBuilder.setCredentialProvider(new StaticSessionCredentialsProvider(
+                    config.getUserName(), config.getPassword()));
         }
         // SSL is set explicitly from the config, whether true or false.
         configurationBuilder.enableSsl(config.isSslEnable());
